The SOS screen tests check only the happy path: open the screen, tap the first number, press the call button, see a call intent. Nothing checks that backing out of the confirm dialog leaves the driver without a call, though a mistaken tap on an emergency number must never dial. The recreate test stops at counting rows, so it would miss a rebuilt screen whose rows no longer lead to a call. Both gaps should be covered, and the tests should share the tap-and-confirm steps rather than repeat them.

The first test builds `SosActivity` and waits for three rows. It then measures and lays out the `RecyclerView` so view holders exist, clicks row 0, takes `ShadowDialog.getLatestDialog()`, presses the view whose text is "拨打", and pops the next started activity from the shadow. It expects `ACTION_CALL` with `tel:110`. The second test builds the activity, calls `recreate()`, and checks only that the rebuilt activity has three tabs and reaches three rows.

Two things about dialling go unchecked. The first is the negative case. The confirm dialog exists so that a tap on a row does not dial straight away. The only thing asserted about it is that pressing its call button dials. If the row click dialled at once, or a cancel listener dialled as well, the first test would still pass. A test that opens the dialog, cancels it, and finds no started activity pins the reason the dialog is there.

The second is the recreate case. After a configuration change the adapter, its click listeners and the dialog's button handler all belong to the new activity. A leftover reference to the destroyed one would still render three rows but start nothing on the live activity. Counting rows cannot catch that. Tapping row 0 on the rebuilt activity and expecting `tel:110` on its shadow can.

Both new checks need the same steps as the first test: lay out, click a row, grab the dialog, press "拨打", collect the intent. Copying those lines three times would also copy the comments that explain them. So I split them into two private static helpers next to `withText`. `clickRow(numbers, position)` measures, lays out, clicks and returns the latest dialog. `confirmCall(activity, confirm)` presses the call button, runs `TestSupport.waitFor(() -> true)` the way the first test does now, and returns `shadowOf(activity).getNextStartedActivity()`. Keeping the two apart matters because the cancel test must stop between them. A single tap-and-call helper would not serve it. The comments about measure and layout and about `withText` returning null move into the helpers unchanged.

For cancelling I use `Dialog.cancel()`, which is what the back key and an outside touch do. I could look for a cancel button by its text, but I don't know that label. Guessing it would make the test fail on wording rather than on behaviour, and `cancel()` exercises the same path any dismissal should take. Before cancelling I assert the dialog is showing, so the later `isShowing()` false means the cancel closed it. After a `waitFor(() -> true)` so queued work can run, I assert `getNextStartedActivity()` is null.

Is null the right expectation? In the first test, the first intent popped after confirming is the call intent. So setup and the row click start no other activity first, and an empty queue after cancelling is what a correct screen gives. If the row click dialled immediately, the queue would hold an `ACTION_CALL` intent, and `assertNull` would fail on it.

In the recreate test, the `activity` reference is the rebuilt activity that `.recreate().get()` returns. The popped intent therefore comes from the activity that must own the click. After the rebuild either the cache already holds the server list, or the server list follows. Either way row 0 should be the 110 entry, so I expect `ACTION_CALL` and `tel:110` there too. That test's name becomes `recreated_showsItsTabsAndNumbers_andStillCalls`, because it now asserts more than it says. Test method names are not referenced anywhere else.

Take an example. Under the present lines, a screen that dials on the row tap itself and shows the dialog as decoration gives a first-test intent of `tel:110` and passes everything. Under the new lines, the cancel test pops that same intent where it expects null, and fails. In a second case the rebuilt activity's rows keep a listener bound to the destroyed activity. Today the recreate test sees three rows and passes. With the change, `shadowOf(activity).getNextStartedActivity()` on the live activity returns null, and `call.getAction()` throws, so the test fails.

I also tidy the inline `org.junit.Assert.assertTrue` into a static import. I add `assertFalse` and `assertNull` beside `assertEquals`, since the new test uses all three. The assertion itself and its trailing comment stay as they are. Nothing in the first test is loosened: it still checks the tab count, the third tab's text, three rows, the refreshed cache, the action and the URI. Only the steps between the cache check and the intent checks move into the helpers.

The file's header comment says the second test checks only tabs and numbers after a recreate. The class Javadoc lists what the class covers. Both would become incomplete, so I reword them to mention the cancelled dialog starting no call and the rebuilt activity still dialling the first number. No production code, cache key or stored format changes. The seeded JSON under "sosType1" is left exactly as written.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the newest dialog, and in each test only one row click happens, so it is the confirm dialog of the activity under test. In the recreate test no dialog is opened before the rebuild, so nothing stale can be picked up.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the SOS screen. They check its three tabs, that the server's number list
  * replaces the cached list in `LocalStorage` and is kept for next time, and that confirming a
- * number starts a call intent. A second test checks that a recreated activity still shows its tabs
- * and numbers. `withText` finds the confirm dialog's call button by its text.
+ * number starts a call intent, while cancelling the confirm dialog starts none. A second test checks
+ * that a recreated activity still shows its tabs and numbers and still calls the first number.
+ * `withText` finds the confirm dialog's call button by its text.
  */
 package com.welvivik.driverapp.modules.sos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Three tabs from SOS_NUMBERS, the server list replacing and refreshing the cached one, a call after confirming. */
+/**
+ * Three tabs from SOS_NUMBERS, the server list replacing and refreshing the cached one, a call after
+ * confirming and none after cancelling, and the same call from a recreated activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SosTest {
 
@@ -52,6 +59,27 @@
         return null;
     }
 
+    /**
+     * Lays out `numbers` so its view holders exist, clicks the row at `position` and returns the
+     * confirm dialog that the click opens.
+     */
+    private static Dialog clickRow(RecyclerView numbers, int position) {
+        // Measure and layout make the `RecyclerView` create view holders. Without them,
+        // `findViewHolderForAdapterPosition` returns null.
+        numbers.measure(0, 0);
+        numbers.layout(0, 0, 1000, 2000);
+        numbers.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the call button of `confirm` and returns the next activity that `activity` started. */
+    private static Intent confirmCall(SosActivity activity, Dialog confirm) {
+        // If no view in the dialog has that text, `withText` returns null and the click throws.
+        withText(confirm.getWindow().getDecorView(), "拨打").performClick();
+        TestSupport.waitFor(() -> true);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tabs_serverListReplacesAndRefreshesTheCache_callAfterConfirm() {
         TestSupport.login();
@@ -68,18 +96,9 @@
         // screen.
         TestSupport.waitFor(() -> numbers.getAdapter().getItemCount() == 3);
         // The cache now holds the server list, so a later start shows it first.
-        org.junit.Assert.assertTrue(cache.getString("sosType1").contains("\"tel\":\"110\"")); // shown first next time
+        assertTrue(cache.getString("sosType1").contains("\"tel\":\"110\"")); // shown first next time
 
-        // Measure and layout make the `RecyclerView` create view holders. Without them,
-        // `findViewHolderForAdapterPosition` returns null.
-        numbers.measure(0, 0);
-        numbers.layout(0, 0, 1000, 2000);
-        numbers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // If no view in the dialog has that text, `withText` returns null and the click throws.
-        withText(confirm.getWindow().getDecorView(), "拨打").performClick();
-        TestSupport.waitFor(() -> true);
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = confirmCall(activity, clickRow(numbers, 0));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The first row of the server list has the number 110, so the call intent carries it as a
         // tel URI.
@@ -87,13 +106,33 @@
     }
 
     @Test
-    public void recreated_showsItsTabsAndNumbers() {
+    public void recreated_showsItsTabsAndNumbers_andStillCalls() {
         TestSupport.login();
         // `recreate()` destroys and rebuilds the activity as on a configuration change; the
-        // rebuilt one must still reach three tabs and three numbers.
+        // rebuilt one must still reach three tabs and three numbers, and its rows must still call.
         SosActivity activity = Robolectric.buildActivity(SosActivity.class).setup().recreate().get();
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tab_sos)).getTabCount());
         RecyclerView numbers = (RecyclerView) activity.findViewById(R.id.ry_number);
         TestSupport.waitFor(() -> numbers.getAdapter().getItemCount() == 3);
+        // The call must be started by the rebuilt activity, not by the destroyed one.
+        Intent call = confirmCall(activity, clickRow(numbers, 0));
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:110", call.getDataString());
+    }
+
+    @Test
+    public void cancellingTheConfirm_startsNoCall() {
+        TestSupport.login();
+        SosActivity activity = Robolectric.buildActivity(SosActivity.class).setup().get();
+        RecyclerView numbers = (RecyclerView) activity.findViewById(R.id.ry_number);
+        TestSupport.waitFor(() -> numbers.getAdapter().getItemCount() == 3);
+        Dialog confirm = clickRow(numbers, 0);
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key does, must close the dialog without dialling: a tap on a row
+        // alone never calls.
+        confirm.cancel();
+        TestSupport.waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
